The loading view's icon starts turning whenever a theme is applied, and nothing lets the owner hold it still, for instance when loading has failed but the message stays up. Please add a public setSpinning(boolean) that stops and resumes the icon. A stopped icon must stay stopped when the theme changes. Owners that never call it should see exactly what they see today.

Right now the rotation exists only as a side effect of onThemeChanged. That method sets the icon drawable, builds a RotateAnimation from 0 to 360 degrees with a repeat count of Animation.INFINITE, and starts it with no condition other than that the icon is found. The view offers no counterpart that ends it. An owner could look up the icon and clear its animation from outside, but that would hold only until the next theme call, which starts a new rotation. So the view itself has to remember whether the icon is meant to turn.

I keep that as a boolean field that starts out true, and let onThemeChanged consult it before starting the rotation. The setter also needs to start the rotation when an owner resumes it, so the animation setup moves as it stands into a private helper used from both places. Having the setter call onThemeChanged instead would not work: it has no Theme to pass, and it would reload the drawable and colors for no reason. Hiding the icon while stopped is another possibility, but then the space beside the message would change, and an owner can already hide the whole view if that is what it wants. For stopping, clearAnimation is enough: it drops the running animation and the icon is drawn at its unrotated angle.

Take setSpinning(false) followed by a theme change. With the present onThemeChanged there is nothing for that choice to affect, and the icon begins turning at 1000 ms per circle. With the field in place, the theme call still replaces the drawable but leaves the icon still. A later setSpinning(true) starts the same 1000 ms rotation straight away, with no need to wait for another theme call. An owner that only calls onThemeChanged, as the weather layer does with its loadingView, finds the field at true and gets the same fresh rotation on every call as before.

Repeated calls need some care. If an owner reports its state often, setSpinning(true) on an icon that is already turning should not restart it from 0 degrees and make it jump, so the setter returns early when the value is unchanged. One consequence deserves a comment: on a new view the value is already true, so setSpinning(true) before the first theme call does nothing, and the rotation still begins with that theme call as it does today. Calling setSpinning(false) that early is remembered and keeps the first theme call from starting it. The setter looks up the icon by the same id and tolerates its absence just as onThemeChanged does.

A test should pin down the icon's getAnimation: non-null after a theme call on a fresh view, null after setSpinning(false), still null after another theme call, and non-null again after setSpinning(true). It should also check that a second setSpinning(true) leaves the same animation instance in place, while a second theme call with spinning on installs a new one. Like any other change to views, the setter belongs on the UI thread, so I add no locking around the field.

@@ -28,20 +28,47 @@
      */
     LinearLayout rootLayout;
 
+    private boolean spinning = true;
+
+    /**
+     * Stops or resumes the icon's rotation. The choice outlasts theme changes. Spinning is the
+     * default, but on a new view the rotation only begins with the first onThemeChanged. Passing
+     * the current value again leaves a running rotation undisturbed.
+     */
+    public void setSpinning(boolean spinning) {
+        if(this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        ImageView loading = findViewById(R.id.view_loading_progress);
+        if(loading != null) {
+            if(spinning) {
+                startRotation(loading);
+            } else {
+                loading.clearAnimation();
+            }
+        }
+    }
+
+    // Spins about the image's center, one full circle per 1000 ms at constant speed, repeating
+    // without end. Each call starts a fresh rotation in place of the running one.
+    private void startRotation(ImageView loading) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lir = new LinearInterpolator();
+        rotateAnimation.setInterpolator(lir);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        loading.startAnimation(rotateAnimation);
+    }
+
     public void onThemeChanged(Theme theme) {
         rootLayout.setBackgroundColor(theme.color(R.color.c_bg));
         ImageView loading = findViewById(R.id.view_loading_progress);
         if(loading != null) {
             loading.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1));
-            // Spins about the image's center, one full circle per 1000 ms at constant speed,
-            // repeating without end. Each call starts a fresh rotation in place of the running
-            // one.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lir = new LinearInterpolator();
-            rotateAnimation.setInterpolator(lir);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            loading.startAnimation(rotateAnimation);
+            if(spinning) {
+                startRotation(loading);
+            }
         }
         TextView tvMsg = findViewById(R.id.tv_msg);
         if(tvMsg != null) {
